The pay-on-behalf screen shows the amount and a code image loaded from the payment URL. The only way to get it to the person who will pay is to photograph or screenshot the phone. Nothing on the screen lets the user send the payment link itself through a chat or mail app.

A long press on the code image should offer the amount and link to other apps through the system share sheet. If the device cannot show a share sheet, the link should be copied to the clipboard, with a short message saying whether the copy worked.

At the moment onCreate reads the price and the payment URL from the intent extras and finishes at once if either is missing. Otherwise it sets the layout and title, binds the URL into the RecyclingImageView, puts the price into the amount TextView and attaches PayDoneClickListener to the done button. The image view gets no listener of its own. It is display only, so the screen offers nothing beyond looking at the code and pressing done. The weakness is in the screen's own job. It exists so that someone else can pay, yet it gives no way to hand that person the link.

The data is already there. this.payUrl and this.price are fields filled before any view is bound, and the else branch only runs when both are non-null. So any handler attached inside that branch can use them without re-checking. This is why the long-press handler belongs in that branch, next to the bind call, and not earlier in onCreate.

The bind call currently casts the result of findViewById inline and discards it. I need the view twice, once to bind and once to attach the listener. So I keep it in a local, payImage, bind through it exactly as before with the same arguments, and then set a View.OnLongClickListener. I use an anonymous class, not a lambda, because the rest of this code uses classic listener objects and I do not want to depend on a language level the build may not have. onLongClick returns true so the press is consumed and nothing else reacts to it.

I also considered putting a share button next to done, or a menu entry in the title bar. Either would need a new view or resource in the layout, and that is outside this change. The code image is the natural handle for a long press, because it is the thing that stands for the link.

The work sits in two private helpers. sharePayUrl builds an ACTION_SEND intent of type text/plain with an EXTRA_TEXT of "代付金额：" plus the price, a newline, and the URL. It starts it through Intent.createChooser. I chose createChooser over calling startActivity on the raw intent because the chooser handles the case of no matching app itself. It also avoids a query for handlers, which on newer systems may come back empty without a package visibility declaration. The startActivity call is wrapped in a catch for ActivityNotFoundException, which can still happen on stripped-down systems without a chooser. In that case the helper falls back to copyPayUrl. That helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData holding only the URL on it, then shows a short Toast. getSystemService may return null, so that case shows a failure Toast and returns without touching the clipboard. The helpers are private and are only reached from the listener, so they are not new entry points. For that reason I leave them without a PatchProxy header. The existing header at the top of onCreate and the second check before the title is set already guard the whole binding path.

For an example, take price "9.90" and some payment URL U. Under the present lines, a long press on the image does nothing, because no listener exists. Under the new lines, the share sheet opens with the text "代付金额：9.90", a line break and U. If the chooser cannot be started, U alone goes to the clipboard and "已复制代付链接" appears. If there is no clipboard service, "复制失败" appears instead. A normal tap on the image still does nothing, and the done button keeps the same PayDoneClickListener as before.

Callers should see no difference. createIntent is untouched, so every call site still builds the same intent with INPUT_PAY_PRICE and INPUT_PAY_URL. The screen opened with startActivityForResult and request code 2001 behaves as before. Sharing opens another activity on top, and when the user comes back this one is still showing. No result is set by the new code, so whatever the done listener returns is all the caller gets.

Besides the listener and helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, View and Toast. The file header comment describes what the screen does, so it should mention the long press and the clipboard fallback. The Javadoc on payUrl says it is the URL bound to the image view, and it should now say it is also offered for sharing. The comment above the second PatchProxy check stays true: if the proxy handles that call, no views are bound, so no long-press listener exists either.

A test should check that a long press on pay_parents_image fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both the price and the URL. When startActivity throws ActivityNotFoundException, the clipboard should hold exactly the URL. With a null clipboard service, nothing should be written and only the failure message should appear. A case with a missing extra should confirm that the activity still finishes without binding any listener.

@@ -2,16 +2,23 @@
  * Shows a screen for a payment to be made on the user's behalf. createIntent packs a price and a
  * payment URL into intent extras, and onCreate reads them back under the same keys. If either
  * extra is missing, the activity finishes at once. Otherwise it sets its layout and title, loads
- * the URL into an image view, shows the price and attaches a listener to the done button. Each
- * entry point first offers the call to PatchProxy and returns early when the proxy handles it.
+ * the URL into an image view, shows the price and attaches a listener to the done button. A long
+ * press on the image offers the price and URL to other apps, or copies the URL to the clipboard
+ * when no share sheet can be shown. Each entry point first offers the call to PatchProxy and
+ * returns early when the proxy handles it.
  */
 package com.baidu.homework.activity.fudao.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.ExtraIntentBuilder;
 
@@ -34,7 +41,7 @@
      */
     public String price;
     /**
-     * URL bound to the image view. It is read from INPUT_PAY_URL.
+     * URL bound to the image view and offered for sharing. It is read from INPUT_PAY_URL.
      */
     public String payUrl;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,10 +82,47 @@
             }
             setTitleText(2131820726);
             setSwapBackEnabled(false);
-            ((RecyclingImageView) findViewById(R.id.pay_parents_image)).bind(this.payUrl, 0, 0, null, (RecyclingImageView.ImageLoadListener) null);
+            RecyclingImageView payImage = (RecyclingImageView) findViewById(R.id.pay_parents_image);
+            payImage.bind(this.payUrl, 0, 0, null, (RecyclingImageView.ImageLoadListener) null);
+            // A long press hands the link to another app so it can be sent to whoever pays.
+            payImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePayUrl();
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.pay_parents_amount)).setText(this.price);
             ((Button) findViewById(R.id.pay_parents_done)).setOnClickListener(new PayDoneClickListener(this));
         }
     }
 
+    /**
+     * Offers the price and payment URL to any app that accepts plain text. When the share sheet
+     * cannot be started the URL is copied to the clipboard instead.
+     */
+    private void sharePayUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "代付金额：" + this.price + "\n" + this.payUrl);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            copyPayUrl();
+        }
+    }
+
+    /**
+     * Puts the payment URL on the clipboard and tells the user whether that worked.
+     */
+    private void copyPayUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("INPUT_PAY_URL", this.payUrl));
+        Toast.makeText(this, "已复制代付链接", Toast.LENGTH_SHORT).show();
+    }
+
 }
